The message kinds are bare int constants, and nothing says which of them belong together. Code that wants to treat every follow, comment, reply, mention and like notice alike, or to single out mentions, has to spell out its own list of kinds, and each such list goes stale when a kind is added. Callers should be able to ask which family or families a kind belongs to, and whether it falls in any of several families at once. Kinds that stand alone, and unknown values, must answer cleanly. Existing constants and the message itself stay as they are.

The message kinds today are plain ints declared one after another: SEND_RESULT is 1, OTHER_MSG is 2, GROUP_NOTIFY is 3, JOIN_RESULT is 4, and so on up to POP_AD at 98. The only hint about how they relate is in the comments beside them. The comment on SEND_RESULT speaks of a test message, GROUP_NOTIFY and JOIN_RESULT speak of groups, and the two mention constants both speak of someone being mentioned with an @ sign. A reader can see the families, but code cannot ask about them.

That matters because the natural questions are about families. A screen that shows an unread badge for social activity cares about follows, comments, replies, mentions and likes together, and a mute setting might apply to mentions alone. With bare constants each such place writes its own chain of comparisons. When another kind arrives, every chain has to be found and extended, and a missed one fails silently. The declaration of the kinds is the one place where that knowledge can live once.

A range check is the tempting shortcut, since HAS_FOLLOWED is 8, HAS_COMMENTED is 9, REPLY_COMMENT is 10 and the mentions are 11 and 12. I do not want to rely on that. The numbers already jump to 98 for the advert popup, so the numbering carries no promise, and a later social kind may well land outside any range I choose now. An explicit switch over the named constants states membership directly and does not care about values.

The next choice is whether a kind has one family or several. A mention is clearly social activity, yet it is also the thing somebody may want to pick out separately. If each kind had exactly one answer, I would have to choose between those two views and callers would go back to joining checks by hand. So I make the families bit flags: MENTION_IN_MOMENT and MENTION_IN_COMM answer with both KINDS_SOCIAL and KINDS_MENTION, while the other social kinds answer with KINDS_SOCIAL only.

An enum with an EnumSet would express the same thing, but everything around it here is an int constant, and a flag mask fits that style with less ceremony. I name the flags with a KINDS_ prefix and not GROUP_, because GROUP_NOTIFY already uses that word for chat groups. A second meaning for the same prefix would invite somebody to pass the wrong constant.

Mixing up the two sorts of int is the real hazard of this approach, since the compiler cannot tell a kind from a flag. If the flags were 1, 2, 4 and 8 they would coincide with existing kinds: 4 would be both JOIN_RESULT and a family. I start them at 0x100 instead, above 98, the value of POP_AD. With swapped arguments, the flag is then looked up as a kind, matches no case and yields false. That is still a mistake, but it can never turn into an accidental yes.

Two static methods are enough. groupsOfKind takes a kind and returns its flags, and isKindIn takes a kind and a mask and tells whether they share a bit. They are static and take the int because I do not want to claim that a message's category field holds one of these constants. It probably travels by some other route in places, such as a handler message code, and tying the question to an instance would shut those uses out. Whether category carries a kind still has to be checked before anyone passes it in.

Some examples make the difference concrete. Take HAS_COMMENTED, which is 9. Under the present lines it is only the number 9, and a caller compares it with each social constant in turn. Under the new ones groupsOfKind(9) returns 0x400, so isKindIn(9, KINDS_SOCIAL) is true and isKindIn(9, KINDS_MENTION) is false. For MENTION_IN_COMM, which is 12, the result is 0x400 joined with 0x800, that is 0xC00, and both questions answer true.

At the other end, POP_AD is 98 and falls to the default branch, so it gets KINDS_NONE, which is zero. The same holds for OTHER_MSG, for the logout and timeout kinds, and for values nobody has defined, such as 500 or a negative number. I prefer zero to an exception here. A process may meet a kind it does not know, and a question about membership has an honest answer in that case: it belongs to nothing.

KINDS_NONE needs one word of care. Since isKindIn tests for a shared bit, asking whether POP_AD is in KINDS_NONE gives false and not true. That follows from the mask logic, but it could surprise somebody, so the method comment says so and points to comparing the result of groupsOfKind with KINDS_NONE. I would rather document this than add a special case that makes a zero mask behave unlike every other mask.

I leave OTHER_MSG without a family on purpose. Its comment describes it as the messages other than the test ones, which is a remainder and not a theme. The timeout kind likewise does not say what timed out, so placing it with the test kinds would be a guess. It is easy to give a kind a family later, and much harder to take one away once code depends on it.

The comments by the constants need to carry some of this too. HAS_FOLLOWED and HAS_COMMENTED have no description at all, so they gain a short one that names their family. The two mention constants get a line saying that they count in two families, because that is the only case where one kind gives more than one flag. Below POP_AD, where a new constant would most likely be placed, a reminder says that a new kind also needs a case in the switch, since forgetting it leaves the kind in no family without any warning.

Nothing about a message in transit changes. The flags are constants, no instance field is introduced, and neither method touches a parcel. The listener's onMessage and the service's forwardMessage both take an IMessageBase, and they keep compiling and receiving the same thing. One point to check is Java serialization of the class itself: if it declares no explicit version id, new public members alter the computed default. That is harmless while both ends run the same build, which is probably the case for processes of one app, but it would matter if serialized messages were kept across an upgrade.

A test should pin the full table: every named kind against its expected flags, with the mentions giving exactly the two social bits and the standalone kinds giving zero. It should also ask isKindIn with a joined mask, for instance KINDS_TEST | KINDS_GROUP, and expect true for SEND_RESULT and JOIN_RESULT but false for HAS_FOLLOWED. Finally it should cover an unknown value, a zero mask, and a check that no flag equals any kind, so that a later renumbering cannot quietly bring the two sets of ints together.

@@ -26,6 +26,37 @@
 	private int category;
 	private String lang;
 	
+    /*
+     * Groups of message kinds, for use with groupsOfKind and isKindIn. They are bit flags and can
+     * be joined with |. They lie above the values of the kinds, so that a group is never mistaken
+     * for a kind, and they are not part of a message: nothing writes them to a parcel.
+     */
+
+    /**
+     * No group: kinds that stand alone, such as POP_AD, and unknown values.
+     */
+    public static final int KINDS_NONE = 0;
+
+    /**
+     * Outcome of test messages: SEND_RESULT and SEND_RECEIVE.
+     */
+    public static final int KINDS_TEST = 0x100;
+
+    /**
+     * News from chat groups: GROUP_NOTIFY and JOIN_RESULT.
+     */
+    public static final int KINDS_GROUP = 0x200;
+
+    /**
+     * Social activity of other users: follows, comments, replies, mentions and likes.
+     */
+    public static final int KINDS_SOCIAL = 0x400;
+
+    /**
+     * Mentions only: MENTION_IN_MOMENT and MENTION_IN_COMM. Both are in KINDS_SOCIAL as well.
+     */
+    public static final int KINDS_MENTION = 0x800;
+
     public static final int SEND_RESULT = 1;//发送测试消息成功
     public static final int OTHER_MSG = 2; //除发送测试消息外的其他消息
     public static final int GROUP_NOTIFY = 3; //有群组消息需要推送给用户时；
@@ -38,8 +69,14 @@
      */
     public static final int LOGOUT = 7;
     
+	/**
+	 * Somebody followed the user, see KINDS_SOCIAL.
+	 */
 	public static final int HAS_FOLLOWED = 8;
     
+	/**
+	 * Somebody commented, see KINDS_SOCIAL.
+	 */
 	public static final int HAS_COMMENTED = 9;
     
     /**
@@ -49,11 +86,13 @@
 	
 	/**
 	 * 动态@有我
+	 * Counts in both KINDS_SOCIAL and KINDS_MENTION.
 	 */
 	public static final int MENTION_IN_MOMENT = 11;
 	
 	/**
 	 * 评论@有我
+	 * Counts in both KINDS_SOCIAL and KINDS_MENTION.
 	 */
 	public static final int MENTION_IN_COMM = 12;
 	
@@ -66,6 +105,8 @@
 	 * 广告弹层
 	 */
 	public static final int POP_AD = 98;
+	
+	// A new kind also needs a case in groupsOfKind, otherwise it belongs to no group.
 	
 	public IMessageBase(){}
 	
@@ -121,6 +162,46 @@
 		setData((IMessageData)source.readSerializable());
 	}
 
+	/**
+	 * Tells which groups a message kind belongs to.
+	 *
+	 * @param kind one of the message kinds, such as HAS_COMMENTED
+	 * @return the KINDS_ flags of the kind joined with |, or KINDS_NONE if it stands alone or
+	 *         is unknown
+	 */
+	public static int groupsOfKind(int kind) {
+		switch (kind) {
+		case SEND_RESULT:
+		case SEND_RECEIVE:
+			return KINDS_TEST;
+		case GROUP_NOTIFY:
+		case JOIN_RESULT:
+			return KINDS_GROUP;
+		case HAS_FOLLOWED:
+		case HAS_COMMENTED:
+		case REPLY_COMMENT:
+		case ZAN:
+			return KINDS_SOCIAL;
+		case MENTION_IN_MOMENT:
+		case MENTION_IN_COMM:
+			return KINDS_SOCIAL | KINDS_MENTION;
+		default:
+			return KINDS_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a message kind belongs to at least one of the given groups.
+	 * The answer for KINDS_NONE is always false; to find kinds without a group, compare the
+	 * result of groupsOfKind with KINDS_NONE.
+	 *
+	 * @param kind one of the message kinds, such as HAS_COMMENTED
+	 * @param groups one KINDS_ flag, or several joined with |
+	 */
+	public static boolean isKindIn(int kind, int groups) {
+		return (groupsOfKind(kind) & groups) != 0;
+	}
+
 	public String getAction() {
 		return action;
 	}
